In the in-app browser, pressing the device Back key always closes the whole screen, even after the reader has followed links inside the page. Back should first return to the previous page and close the browser only when there is no earlier page.

The activity loads the URL from the "webUrl" extra into a WebView with JavaScript on, and a reader can follow links from there. The only navigation handling is in onOptionsItemSelected, where the home item calls finish(). Nothing intercepts the hardware Back key, so the framework's default applies and the activity finishes. The article screen opens this activity with an Intent, so pressing Back after a couple of link taps throws the reader all the way back to the article instead of to the page they just left.

The natural fix is an onKeyDown override that checks for KeyEvent.KEYCODE_BACK, asks the WebView whether it can go back, and if so calls goBack() and consumes the event. Every other case falls through to super.onKeyDown, so other keys, and Back with no history, behave exactly as they do now. I prefer this to onBackPressed because the Back check and the WebView history check then sit together in one place. I am leaving the home item alone. It is an explicit "close the browser" action, and its comment already says so.

One edge case matters here. onCreate catches any setup failure and shows a toast, so the screen can be left partly set up. If findViewById or an earlier call failed, webView may still be null. The override therefore checks webView for null before calling canGoBack, so a broken screen still closes on Back as it does today instead of crashing. The change also needs an import for android.view.KeyEvent, and nothing else in the class changes. A test should pin down three cases: Back after one link navigates back and the activity stays open; Back on the first page finishes the activity; and Back with a null webView finishes without an exception.

For example, suppose the reader opens an article link and then taps one link inside that page. Today one Back press returns to the article. With the override, the first Back press shows the originally loaded URL again, and a second press closes the browser.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -98,4 +99,17 @@
       return true;
    }
 
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+      // Back steps through the page history first; the browser closes only when there is no
+      // earlier page, or when setup failed before the web view was found.
+      if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+         webView.goBack();
+         return true;
+      }
+
+      return super.onKeyDown(keyCode, event);
+   }
+
 }
